XBaseMap works out the xml:base in effect from scratch whenever a scope is opened or closed: it combines every stored URI again, from the outermost inwards. In deeply nested documents the same resolutions are repeated many times, even when closing a scope merely returns to a base already known. Opening a scope should cost at most one resolution, and closing one should cost none. Resolved URIs must stay as they are, including for null infos and null URIs. If resolving a newly opened base throws, the scopes already open should be left as they were.

The state in XBaseMap is spread over four fields today. infoStack and baseStack run in parallel, currentInfo mirrors the top of the first, and currentBase is derived from the whole of the second. Both push and pop end by calling recomputeBase, which walks baseStack from bottom to top and combines each URI with the result so far through Utils.toAbsoluteURIString. So the class keeps the raw URIs and only the innermost answer, and throws away every intermediate answer on the way.

Those intermediate answers are exactly what is needed next. When a scope closes, the base that applies is the one that applied just before it opened, and that value was already computed once. It is lost only because currentBase is a single slot that push overwrites. The cause is therefore what gets stored, not the loop as such: the raw URI is kept per level where the resolved one would be more useful.

Take three nested pushes with a root URI, then "b/", then "c/". At present the first push makes no call to Utils.toAbsoluteURIString, the second makes one and the third makes two, because the root is combined with "b/" again before "c/" is applied. Popping back makes one more call after the first pop and none after the other two. That is four calls. If each level keeps its resolved base, the pushes make zero, one and one, and the pops make none, so two calls in all.

The gap widens with depth, since the present total grows with the square of it. For ten nested levels the pushes make 45 calls and the pops 36, so 81, against nine when nothing is repeated. Real documents are probably much shallower, so I do not expect a dramatic change in total running time, but the repeated work buys nothing and the bookkeeping that goes with it is more than the job needs.

The result has to be identical, and it is, because the loop is a plain left fold. Its value after n entries is its value after n - 1 entries combined with the last URI, or simply the last URI if the value so far is null. Push can apply that one step to the base in effect and store the outcome. This relies on Utils.toAbsoluteURIString giving the same answer for the same two arguments, which is probably so for a URI helper but is worth a glance.

I could keep the two stacks and merely put resolved URIs in baseStack. That would fix the cost, but leave two collections that must be pushed, popped and cleared in step, plus two fields copying what their tops already say. A single stack of small Scope objects, each pairing an info with its resolved base, makes that mismatch impossible. Clearing becomes one call, and currentBase turns into a small private method that reads the top. Caching results by URI pair would be another route, but it adds a lookup structure to solve something the stack order already solves.

Null infos need care. I know that one caller pushes with null as the info and another calls pop with null, so null is a legitimate key and not an error. The present guard compares currentInfo with the argument by identity and also checks for an empty stack, since currentInfo is null in that case too. With Scope objects the emptiness check has to come first, because peek on an empty Stack throws; after it the identity comparison is the same. Popping null from an empty map still does nothing, and popping null when the top was pushed with null still removes it.

Null URIs need the same attention. If the outermost push has a null xBase, recomputeBase leaves the base null and the next URI becomes the base unchanged. Testing the base in effect for null in push, instead of testing whether the stack is empty, keeps that. If a null xBase arrives on top of a non-null base, the present loop hands it to Utils.toAbsoluteURIString, whereas resolveXBase returns the base without that call. I leave both as they are and do not route push through resolveXBase, tempting as the shared shape is, because I would then be changing what push does with null.

There is one difference in failure handling. Today push puts the info and the URI on the stacks before resolving, so if the helper throws, the offending URI stays there and each further push runs into it again until it is popped. Resolving first and adding the scope afterwards leaves the open scopes untouched, and a later pop for the info that failed is ignored unless that same info is also on top. I prefer that outcome, and it follows naturally from storing a resolved value.

resolveXBase keeps its three branches. With no base in effect it returns the argument even when that is null, with a null argument it returns the base, and otherwise it combines the two. It only needs to fetch the base once into a local variable. Its Javadoc refers to the content of currentBase, which stops being a field, so the wording should speak of the xml:base in effect. The public signatures stay put, so callers need no adjustment.

Scope can be a private static nested class with two final fields. It needs no reference to the map, and nothing in it changes after construction, so an enclosing scope's base cannot be disturbed by what happens inside it. That is what makes it safe for pop to do nothing but remove the top element. The cost is one small object per open scope, in place of a slot in a second stack.

A test should compare resolveXBase after each step of a nested push and pop sequence, with relative URIs at the inner levels, so that a base which fails to come back after a pop shows up. It should also pin down a pop with an info that is not on top, a pop of null on an empty map, a scope pushed with a null info, an outermost null URI followed by a real one, and reuse after clear. If an input can be found that makes the helper throw, the base before and after that failed push should be equal.

@@ -10,17 +10,8 @@
  */
 public final class XBaseMap {
 	
-	// A stack of ProcessInformationSax objects.
-	private final Stack<ProcessInformationSax.CurrentInfo> infoStack = new Stack<ProcessInformationSax.CurrentInfo>();
-	
-	// A stack of URIs (X:base) corresponding each of the infoStack content. 
-	private final Stack<String> baseStack = new Stack<String>();
-	
-	// A reference to the ProcessInformationSax object at the top of the infoStack.
-	private ProcessInformationSax.CurrentInfo currentInfo = null;
-	
-	// An absolute URI that is a concatenation of the content of baseStack.
-	private String currentBase = null;
+	// A stack of the open xml:base scopes, the innermost at the top.
+	private final Stack<Scope> scopeStack = new Stack<Scope>();
 	
 	/**
 	 * Constructor.
@@ -34,10 +25,7 @@
 	 * Clears the object.
 	 */
 	public void clear() {
-		infoStack.clear();
-		baseStack.clear();
-		currentInfo = null;
-		currentBase = null;
+		scopeStack.clear();
 	}
 	
 	/**
@@ -46,16 +34,11 @@
 	 * @param xBase an absolute URI.
 	 */
 	public void push(ProcessInformationSax.CurrentInfo info, String xBase) {
-		// Adds these to the corresponding Stacks.
-		infoStack.push(info);
-		// Both stacks grow together, so a URI always sits at the same depth as its info.
-		baseStack.push(xBase);
-		
-		// Sets the currentInfo to the specified info.
-		currentInfo = info;
-		
-		// Recompute currentBase.
-		recomputeBase();
+		// The enclosing base is already resolved, so only the new URI has to be combined with it.
+		// This is done first: if it fails, the open scopes are left as they were.
+		String outerBase = currentBase();
+		String base = outerBase == null ? xBase : Utils.toAbsoluteURIString(outerBase, xBase);
+		scopeStack.push(new Scope(info, base));
 	}
 	
 	/**
@@ -65,49 +48,50 @@
 	public void pop(ProcessInformationSax.CurrentInfo infoToPop) {
 		// Only the info at the top can be popped. Any other info, or an empty stack, is ignored
 		// silently.
-		if ( currentInfo != infoToPop || infoStack.isEmpty() )
+		if ( scopeStack.isEmpty() || scopeStack.peek().info != infoToPop )
 			return;
 		
-		// Removes specified ProcessInformationSax object and xml:base from the corresponding Stacks.
-		infoStack.pop();
-		baseStack.pop();
-		
-		// Sets the currentInfo to the info new top of the Stack.
-		currentInfo = infoStack.isEmpty() ? null : infoStack.peek();
-		
-		// Recompute currentBase.
-		recomputeBase();
+		// The enclosing scope keeps its own resolved base, so nothing has to be computed again.
+		scopeStack.pop();
 	}
 	
 	/**
-	 * Computes currentBase from the content of baseStack.
+	 * Returns the xml:base in effect, which is that of the innermost scope.
+	 * @return an absolute URI, or null if there is none.
 	 */
-	private void recomputeBase() {
-		String base = null;
-		// The stack is walked from bottom to top. Each URI is combined with the result so far, so
-		// inner entries are applied over outer ones.
-		for ( String b : baseStack ) {
-			if ( base == null )
-				base = b;
-			else
-				base = Utils.toAbsoluteURIString(base, b);
-		}
-		currentBase = base;
+	private String currentBase() {
+		return scopeStack.isEmpty() ? null : scopeStack.peek().base;
 	}
 	
 	/**
-	 * Resolves (its base URI) xBase by the content of currentBase.
+	 * Resolves (its base URI) xBase by the xml:base in effect.
 	 * @param xBase an absolute URI (may be null).
 	 * @return absolute URI the resolved xBase. 
 	 */
 	public String resolveXBase(String xBase) {
+		String base = currentBase();
 		// With no base in effect, the argument is returned unchanged, even if it is null.
-		if ( currentBase == null )
+		if ( base == null )
 			return xBase;
 		else if ( xBase == null )
-			return currentBase;	// xBase is null: currentBase is the result.
+			return base;	// xBase is null: the base in effect is the result.
 		else
-			return Utils.toAbsoluteURIString(currentBase, xBase);
+			return Utils.toAbsoluteURIString(base, xBase);
+	}
+	
+	/**
+	 * An xml:base scope: a ProcessInformationSax object and the base in effect inside it.
+	 */
+	private static final class Scope {
+		// The ProcessInformationSax object that opened the scope (may be null).
+		private final ProcessInformationSax.CurrentInfo info;
+		// The xml:base of the scope, already resolved by those of all enclosing scopes.
+		private final String base;
+		
+		Scope(ProcessInformationSax.CurrentInfo info, String base) {
+			this.info = info;
+			this.base = base;
+		}
 	}
 	
 }
